The action symbol for `classId` 0 is a left-pointing hooked arrow, and it stays left-pointing when the surrounding layout runs right to left, where it points the wrong way. Callers should be able to have this arrow drawn to suit a right-to-left layout. The other two symbols should stay as they are, and callers that state no direction should get today's arrow.

For `classId` 0, the class always passes the literal "\u21a9" to `Text_Nvy7gAk`. That character is the leftwards arrow with hook, and its constructor takes only `color` and `classId`, so a caller cannot ask for anything else. Unicode does not mark this arrow as a mirrored character, so bidirectional text layout does not flip it either. In a right-to-left layout the arrow therefore points towards the end edge instead of the start edge.

I add a third constructor parameter, `layoutDirection`, of the existing Compose type `LayoutDirection`, with `Ltr` as its default. A plain Boolean would also work, but this type says what the value means, and a composable caller already has such a value at hand from the composition. I could instead read the direction inside `invoke`, the way the typography is read. That would change the symbol for every present caller in a right-to-left layout without the caller choosing it, so I prefer an explicit argument. Unicode already has the opposite arrow, "\u21aa", so choosing between two characters is enough and no drawing transformation is needed.

The less obvious part is the first number after `composer` in the text call, which is 6 today. By Compose's calling convention this should be the change mask, and 6 marks the first argument, the text, as static. That is correct for a literal, but the arrow can now differ between two compositions at the same position. If the mask stayed at 6 while the color and style were unchanged, Text could skip its work and leave the old arrow on screen. I pass 0 there, so that Text compares the string itself, at the price of one small comparison. The default mask 131066 stays, because the same arguments are supplied as before.

With `MessageActionGlyph(tint, 0)`, the present code draws "\u21a9", and the new code does too, because the direction defaults to `Ltr`. With `LayoutDirection.Rtl` as the third argument, the new code draws "\u21aa", a result no argument can produce today. `ConversationScreen` builds the glyph with two positional arguments, `tint` and `glyph`, so its call still compiles and keeps its left-pointing arrow. It has to pass its layout direction before its users see the mirrored one, and that is a separate step.

Only the branch for `classId` 0 consults the direction, since the other two symbols are not meant to point towards either edge. A test should pin down the character for `classId` 0 with the default, with `Ltr` and with `Rtl`, and should check that `Rtl` makes no difference for `classId` 1 and 2. The most valuable case recomposes one glyph at the same position from `Ltr` to `Rtl` with the same color and expects the arrow to change, because that is where a mask left at 6 could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders a single character for a message action as a composable function object. The composer
- * calls invoke with its change flags, and classId picks one of three characters. The code reads
+ * calls invoke with its change flags, and classId picks one of three characters, the first of
+ * which has a mirrored form for right-to-left layouts. The code reads
  * the current titleMedium style from the typography composition local and passes the character,
  * the stored color and that style to the Text composable. When the flags allow skipping, it skips
  * the group instead of emitting anything.
@@ -13,11 +14,19 @@
 import helium314.keyboard.compat.androidx.compose.runtime.ComposerImpl
 import helium314.keyboard.compat.androidx.compose.runtime.shouldExecute
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 
-/** Draws one of three symbols in the given color with titleMedium style, chosen by classId. */
+/**
+ * Draws one of three symbols in the given color with titleMedium style, chosen by classId.
+ *
+ * The symbol for classId 0 is an arrow that points towards the start edge, so it is mirrored when
+ * [layoutDirection] is [LayoutDirection.Rtl]. The other two symbols are the same in both layout
+ * directions. Callers that pass no direction get the left-to-right arrow.
+ */
 class MessageActionGlyph(
     private val color: Long,
-    private val classId: Int
+    private val classId: Int,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) : Function2<ComposerImpl, Int, Unit> {
     /**
      * classId 0 and 1 each select their own character, and any other value, negatives included,
@@ -32,9 +41,14 @@
                     // follows whatever typography an enclosing provider currently supplies.
                     val titleMedium: TextStyle =
                         (composer.consume(TypographyKt.LocalTypography) as Typography).titleMedium
+                    // Text layout does not mirror the hooked arrow by itself, so the right-to-left
+                    // form is a separate character.
+                    val arrow = if (layoutDirection == LayoutDirection.Rtl) "\u21aa" else "\u21a9"
+                    // The arrow can differ between compositions, so the change mask is 0 and not 6:
+                    // Text has to compare the string instead of treating it as static.
                     TextKt.Text_Nvy7gAk(
-                        "\u21a9", null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        titleMedium, composer, 6, 0, 131066
+                        arrow, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        titleMedium, composer, 0, 0, 131066
                     )
                 } else {
                     // Skipping keeps the group from the previous composition, so the character
